Reading a gift row back from the database repeats the same null check for every text column, and it does so in both the method that builds a new Gift and the one that refills an existing one. Each check spells out the column position twice, so a typo in one of the two still compiles and quietly returns the wrong value or a wrong null. We want each text column's position stated only once per read, so the mapping is easy to check against the column order. What is read from any row must stay exactly as it is today.

Both readEntity methods map a cursor row to a Gift, one through the constructor and one through setters. For each of the eleven text columns they use the same expression: ask the cursor whether the column is null, yield null if so, otherwise fetch the string. That expression appears twenty-two times, and every occurrence carries the column position twice, once for the check and once for the fetch. The rule is simple, but it is written out in full wherever it applies.

The cost is in what the compiler cannot catch. Suppose someone moves a column and the name line ends up checking offset + 7 while still fetching offset + 8. This compiles, and it works for every row that has a local path. For a row where LOCAL_PATH is NULL and NAME holds "Rose", the gift comes back with a null name. Nothing throws, and on screen the line looks almost identical to its neighbours. With a single position per read, the check and the fetch cannot drift apart.

So I want one small private static method, readText, that takes the cursor and an absolute index and holds the null rule. Both readEntity methods then pass offset plus the column number. I keep the addition at the call site and do not hand over offset and column separately, because the int reads beside these lines already have the form getInt(offset + 2). The numbers then line up down the page in one style, and the trailing column comments in the constructor call stay useful as a checklist.

It is tempting to drop the check altogether and call getString directly, since many cursors return null for a NULL column anyway. I don't want that. Android's Cursor contract leaves the result of getString on a null column to the implementation, and it may even throw. The explicit isNull guard is what makes the outcome certain, so it moves into the helper unchanged. Another route is to have the constructor variant create an empty Gift and pass it to the refilling variant. That needs a no-argument constructor on Gift, which would have to be checked first, and it would replace one complete constructor call with twenty setter calls. Sharing only the null rule is the smaller step.

Two concrete rows show that behaviour holds. With offset 0 and a NULL in CODE, the present line evaluates isNull(4), gets true and passes null; the new one calls readText with index 4, makes the same isNull(4) call and returns null. With offset 20 and "rose" in that column, the present line asks isNull(24) and then getString(24), giving "rose"; readText receives 24 and makes the same two calls in the same order. An empty string is not NULL, so it still comes back as an empty string and is not turned into null.

I leave the id reads alone. The id is a nullable long, not text, so it would need a rule of its own, and it is a single column at offset + 0 where a mismatch is hard to overlook. The int columns also stay as direct getInt calls, because they are NOT NULL and need no guard. The comment on the constructor-based method says that text columns go through isNull; it should name readText instead, so a reader is sent to the place where the rule now lives.

Nothing changes for the rest of the program. GiftApi looks a gift up by code and takes the unique result, which should pass through this mapping, and it receives the same field values as before. Both readEntity methods keep their signatures, and because the helper is private it adds nothing that other code could come to depend on.

A test should fill a twenty-column row with a distinct value in each column and check every field through both methods, since a swapped position only shows when neighbours differ. It should repeat this with each text column set to NULL in turn, expecting null in that field alone, and once more with a non-zero offset, so that a position passed without the offset would fail.

@@ -261,8 +261,15 @@
     }
 
     /**
+     * Reads the nullable text column at an absolute cursor index; NULL becomes a Java null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Builds a new Gift from the columns starting at offset. Nullable text columns go through
-     * isNull so that NULL becomes a Java null, while int columns are NOT NULL and are read
+     * readText so that NULL becomes a Java null, while int columns are NOT NULL and are read
      * directly. The arguments follow the Gift constructor's parameter order, which matches the
      * column order.
      */
@@ -270,25 +277,25 @@
     public Gift readEntity(Cursor cursor, int offset) {
         Gift entity = new Gift( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // giftId
+                readText(cursor, offset + 1), // giftId
                 cursor.getInt(offset + 2), // exp
                 cursor.getInt(offset + 3), // type
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // code
+                readText(cursor, offset + 4), // code
                 cursor.getInt(offset + 5), // diamonds
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // icon
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // localPath
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // name
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // cover
+                readText(cursor, offset + 6), // icon
+                readText(cursor, offset + 7), // localPath
+                readText(cursor, offset + 8), // name
+                readText(cursor, offset + 9), // cover
                 cursor.getInt(offset + 10), // duration
                 cursor.getInt(offset + 11), // width
                 cursor.getInt(offset + 12), // height
                 cursor.getInt(offset + 13), // position
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // coverGif
+                readText(cursor, offset + 14), // coverGif
                 cursor.getInt(offset + 15), // site
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // thumbnail
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // iconWebp
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // webpMd5
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19) // gifMd5
+                readText(cursor, offset + 16), // thumbnail
+                readText(cursor, offset + 17), // iconWebp
+                readText(cursor, offset + 18), // webpMd5
+                readText(cursor, offset + 19) // gifMd5
         );
         return entity;
     }
@@ -300,25 +307,25 @@
     @Override
     public void readEntity(Cursor cursor, Gift entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGiftId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setGiftId(readText(cursor, offset + 1));
         entity.setExp(cursor.getInt(offset + 2));
         entity.setType(cursor.getInt(offset + 3));
-        entity.setCode(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setCode(readText(cursor, offset + 4));
         entity.setDiamonds(cursor.getInt(offset + 5));
-        entity.setIcon(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setLocalPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setCover(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setIcon(readText(cursor, offset + 6));
+        entity.setLocalPath(readText(cursor, offset + 7));
+        entity.setName(readText(cursor, offset + 8));
+        entity.setCover(readText(cursor, offset + 9));
         entity.setDuration(cursor.getInt(offset + 10));
         entity.setWidth(cursor.getInt(offset + 11));
         entity.setHeight(cursor.getInt(offset + 12));
         entity.setPosition(cursor.getInt(offset + 13));
-        entity.setCoverGif(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.setCoverGif(readText(cursor, offset + 14));
         entity.setSite(cursor.getInt(offset + 15));
-        entity.setThumbnail(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setIconWebp(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setWebpMd5(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setGifMd5(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+        entity.setThumbnail(readText(cursor, offset + 16));
+        entity.setIconWebp(readText(cursor, offset + 17));
+        entity.setWebpMd5(readText(cursor, offset + 18));
+        entity.setGifMd5(readText(cursor, offset + 19));
     }
 
     /**
